The print plugin's DI module binds its ticket-extension use case and its checker through named members of this factory, `provideUseCase` and `providePluginValidator`. The factory offers only the index constructor, so those bindings have nothing to refer to.

Modules that want one of the print-plugin or timeout cases should be able to take a ready, named factory instead of repeating a bare case number. Each name should always build the same type its case builds today.

Existing index-based registrations must keep working unchanged. The documentation should say which case each name runs.

Today the class picks what it builds from the `index` passed to its constructor. Cases 25 to 28 cover the print-ticket plugin pieces and the timeout data. Case 25 builds a PrinterTicketExtensionsUseCase from a required Printer, a Lazy over PrintListenerProvider, a required PrintBuyerCallback, a required TrackAutomaticPrintUseCase and an optional PluginExtension. Case 26 builds a PrintTicketExtensionsChecker from an optional PluginExtension.

The print plugin's module does not construct the factory with a number. It binds PrinterTicketExtensionsUseCase to `CongratsDependencyFactory.provideUseCase` and PrintTicketExtensionsChecker to `CongratsDependencyFactory.providePluginValidator`. The class has no such members, so those references have nothing to resolve to. The other congrats modules write `CongratsDependencyFactory(9)` and similar. That works, but the number says nothing about the type it produces.

The fix is to expose named, shared instances as public static final fields. Plain static fields are reachable from Kotlin as `CongratsDependencyFactory.provideUseCase` without any companion or annotation, which is exactly how the module spells them.

Sharing one instance per name is safe here. `index` is final, and invoke reads no state besides it. Every call resolves fresh collaborators and returns a new object. Reusing `provideUseCase` across many injector requests therefore behaves exactly like creating `new CongratsDependencyFactory(25)` each time. The scratch variables obj and obj2 are locals inside invoke, so nothing leaks between calls on the same instance.

I could add static methods that return a new factory each time. A field matches the module's property-style reference, avoids needless allocation, and can be passed straight to `bindFactory`, which expects the Function0 this class implements. I also considered named constants holding only the int values, but callers would still need to construct the factory themselves. The module wants the factory object itself.

I name the two the module needs, mapped to 25 and 26. I also add `providePrintPlugin` for 27 and `provideTimeoutData` for 28, since those finish the same plugin group. Case 27's plugin needs the use case and checker that 25 and 26 make, and case 28 sits alongside them. Nothing else changes. The constructor still accepts any int, the default branch still returns the TimerControllerHelper, and the index-based calls in the use-case and view-model modules compile and behave as before.

For example, `provideUseCase.invoke()` with Printer, PrintBuyerCallback and TrackAutomaticPrintUseCase registered but no PluginExtension returns a PrinterTicketExtensionsUseCase whose last argument is null. That is the same result `new CongratsDependencyFactory(25).invoke()` gives today. `providePluginValidator.invoke()` with no PluginExtension returns a PrintTicketExtensionsChecker built from null, matching index 26. Calling either twice yields two distinct objects, because invoke never caches.

The comments need to follow. The class Javadoc should mention the shared instances, and cases 25 and 26 should say which name runs them, so a reader of the switch can trace a binding back to its branch.

A test should check the following:
- Each named field's `index` equals its case number.
- Invoking each named field returns the same type as the matching index constructor.
- Two invocations return different objects.
- Index-based construction still reaches the default branch for out-of-range values.

@@ -92,6 +92,9 @@
 /**
  * Implements the raw Function0, so invoke returns Object, and callers must cast the result to the
  * type their chosen index builds.
+ *
+ * <p>The print-plugin and timeout cases, 25 to 28, also have shared, named instances, so modules
+ * can bind them without repeating the case numbers.
  */
 public final class CongratsDependencyFactory implements Function0 {
     /**
@@ -100,6 +103,27 @@
      * Because the field is final, a given instance always builds the same type.
      */
     public final int index;
+
+    /**
+     * Shared instance for case 25, which builds a PrinterTicketExtensionsUseCase. Sharing one
+     * instance is safe because the index never changes and invoke keeps no state between calls.
+     */
+    public static final CongratsDependencyFactory provideUseCase = new CongratsDependencyFactory(25);
+
+    /**
+     * Shared instance for case 26, which builds a PrintTicketExtensionsChecker.
+     */
+    public static final CongratsDependencyFactory providePluginValidator = new CongratsDependencyFactory(26);
+
+    /**
+     * Shared instance for case 27, which builds a PrintTicketExtensionsPlugin.
+     */
+    public static final CongratsDependencyFactory providePrintPlugin = new CongratsDependencyFactory(27);
+
+    /**
+     * Shared instance for case 28, which builds a TimeoutDataImpl.
+     */
+    public static final CongratsDependencyFactory provideTimeoutData = new CongratsDependencyFactory(28);
 
     /**
      * Stores the index without any range check, so an out-of-range value shows up only as the
@@ -254,6 +278,7 @@
                 // arguments, after the screen-listener holder.
                 return new CongratsUnifiedViewModel(congratsUnifiedUseCases, congratsActionListener, navigationRouter, analytics2, trackFrictionUseCase, pluginFramework, cashScreenTracker, lazy, hardwareButtonHandler, screenListenerRepositoryHolder, (IsSmartPosUseCase) ServiceInjector.instance.resolve(IsSmartPosUseCase.class), (PaymentSoundManager) ServiceInjector.instance.resolve(PaymentSoundManager.class));
             case 25:
+                // provideUseCase runs this case.
                 Printer printer = (Printer) ServiceInjector.instance.resolve(Printer.class);
                 // The print listener comes through a Lazy over PrintListenerProvider, so creating
                 // it waits until its first use.
@@ -270,8 +295,8 @@
                 return new PrinterTicketExtensionsUseCase(printer, lazy2, printBuyerCallback, trackAutomaticPrintUseCase, (PluginExtension) obj2);
             case 26:
                 try {
-                    // The checker accepts a missing PluginExtension as null, in the same way as
-                    // case 25.
+                    // providePluginValidator runs this case. The checker accepts a missing
+                    // PluginExtension as null, in the same way as case 25.
                     obj2 = ServiceInjector.instance.resolve(PluginExtension.class);
                 } catch (DependencyNotFoundException e5) {
                     obj2 = null;
